When a row in the settings list cannot open its screen, the fragment handles it badly. A row with no matching screen does nothing when tapped, and a screen that Android cannot find brings the whole app down. In both cases the user should see a short on-screen message and stay on the settings list, and the log should say which row failed and why. The list and the set of screens are also kept in step only by hand, so a difference in their number should be logged as soon as the list is set up. Rows 0 to 8 must keep opening the screens they open today.

The settings list has one job once it is on screen: a tap on a row opens the screen for that row. The click handler does this with a switch over positions 0 to 8, each case calling startActivity with its own activity class. When everything lines up this works. When something does not, there are two ways to fail, and neither of them tells anybody anything useful.

The first is the default branch. Any position outside 0 to 8 lands there and breaks out with no trace. For the user the row looks dead, and for a maintainer there is nothing to search for. The comment above the switch already warns that positions must match the row order of SettingsHomeAdapter, so the risk is known in the code, but the code stays quiet when it comes true.

The second is startActivity itself. With an explicit class, Android throws ActivityNotFoundException when that activity is not declared in the manifest. None of the nine calls catches it, so a forgotten declaration for one minor settings screen ends the whole process on a tap. Losing one screen should not cost the user the rest of the app.

I want both failures to end the same way: the user sees a brief message and stays on the list, and the log gets a line naming the row. A Toast suits the first part because it needs no layout and leaves nothing to dismiss. For the second part an error-level entry under FRAGMENT_TAG is enough, carrying the exception where there is one, so the stack trace survives even though the exception no longer reaches the top.

The obvious small step is to wrap the existing switch in a try block and put a message into default. That covers both failures, but the log line could then give only the position and not the class that was being opened, unless every case also recorded it. It would also leave the number 8 implied by the case labels, with nothing else able to read it. So I prefer to hold the nine activity classes in an array, in the same order as the cases. The handler then knows the class for the message, and the number of screens becomes a value that can be compared.

That comparison is the third piece. The adapter and the screens agree only because someone remembers to change both. Right after the adapter is attached I can ask it for its count and compare that with the length of the array. SettingsHomeAdapter is already passed to the ListView's setAdapter, so it is a ListAdapter and has getCount. A mismatch is worth a warning in the log when the view is created, before anyone taps anything. I do not throw there, because a list with one row too many is still mostly usable, and refusing to show it would be a worse failure than the one being reported.

I have to be honest about what the count can show. If a row is inserted in the middle of the adapter and nobody touches the array, the adapter has ten rows against nine screens and the warning appears. If two rows merely swap places, both sides still say nine and the taps go to the wrong screens without a word. Only the comment about order guards against that, so it has to stay, moved next to the array and reworded to speak of entries and not cases.

Take position 9 as an example. Today the switch goes to default, breaks, and nothing happens at all. With the new handler the bounds check catches it, the log receives "Settings row 9 has no screen; only rows 0 to 8 open one", and the user sees "This setting cannot be opened". The upper figure comes from the array length minus one, so it follows the array if a screen is added later. A negative position is also sent this way; today it falls into default too, and without the lower bound it would become an array index error.

Now take position 4 with CallNumberAct missing from the manifest. Today the exception leaves onItemClick and the app crashes. Afterwards it is caught around startActivity, the log says that settings row 4 could not open the class, with its full name and the trace, and the same short text appears on screen. If CallNumberAct is declared, position 4 starts it exactly as before, with the same kind of Intent built from getActivity and the class.

I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also swallow mistakes in this fragment, such as a tap handled with no activity attached, and dress them up as a missing screen. A crash inside the opened activity is a different matter as well: it normally happens after startActivity has returned, so this handler neither sees it nor pretends to.

The message text is the part I like least. It is written in English in the code, although the app has a ChangeLanguageAct and so presumably offers several languages. A string resource would be the better home, but that needs entries in every language file, and the change is meant to stay within this class. The text sits in a single place, so moving it later is simple. I keep the row number and class name out of it, since they mean nothing to a user and belong in the log.

Outside the click path little has to follow. The description at the top says that other positions are ignored, which stops being true, so it needs to mention the message, the log entry and the count check. MainActivity creates the fragment with its no-argument constructor and compares FRAGMENT_TAG with the current tag; both stay as they are. The Chinese remarks beside three of the screens move with their classes, because they explain what those rows are for.

A test should pin down the mapping first: for each position from 0 to 8, the started Intent names the class that the switch names today, which is the easiest thing to get wrong when moving cases into an array. Then position 9 and position -1 should start nothing and show the message. A context whose startActivity throws ActivityNotFoundException should leave the handler returning normally with the message shown. Last, the real adapter's count should equal nine, so that the warning stays silent in a healthy build; that probably holds, but it has to be checked against SettingsHomeAdapter.

@@ -2,19 +2,23 @@
  * Shows the settings home list and opens a separate screen for each row. onCreateView inflates the
  * layout, then initView looks up the ListView, and setAttribute attaches a SettingsHomeAdapter and
  * registers this fragment as the click listener. That order is required because setAttribute uses
- * the list that initView found. onItemClick maps positions 0 to 8 to activity classes and ignores
- * any other position. The device callbacks inherited from BaseFragment only log or do nothing
- * here.
+ * the list that initView found. setAttribute also logs a warning if the adapter does not have one
+ * row per screen. onItemClick maps positions 0 to 8 to activity classes. A row that has no screen,
+ * or whose screen Android cannot find, is logged and the user sees a short message. The device
+ * callbacks inherited from BaseFragment only log or do nothing here.
  */
 package com.company.pg600.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.company.pg600.adapter.SettingsHomeAdapter;
 import com.company.pg600.cn.R;
@@ -34,6 +38,20 @@
 public class SettingsFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	public static final String FRAGMENT_TAG = SettingsFragment.class
 			.getSimpleName();
+	// One screen per row. The order must match the row order produced by SettingsHomeAdapter. If a
+	// row is inserted or removed there, the same entry must change here, or taps will open the
+	// wrong screen.
+	private static final Class<?>[] SETTINGS_SCREENS = {
+		YaokongqiActivity.class,
+		TanceqiActivity.class,
+		FuntionActivity.class,
+		JingmingDetail.class,
+		CallNumberAct.class,//进入拨打电话号码完机
+		DelayedAct.class,//链接延时
+		ChangeLanguageAct.class,
+		CustomZoneActivity.class,//自定义分区
+		AboutActivity.class
+	};
 	GizWifiDevice GizWifiDevice;
 	
 	SettingsHomeAdapter settingsAdapter;
@@ -65,6 +83,12 @@
     	settingsAdapter = new SettingsHomeAdapter(getActivity());
     	settingsList.setAdapter(settingsAdapter);
     	settingsList.setOnItemClickListener(this);
+    	// A different count means that some rows open the wrong screen or none at all.
+    	int rowCount = settingsAdapter.getCount();
+    	if (rowCount != SETTINGS_SCREENS.length) {
+    		Log.w(FRAGMENT_TAG, "Settings list has " + rowCount + " rows but "
+    				+ SETTINGS_SCREENS.length + " screens");
+    	}
 	}
     @Override
     public void onPause() {
@@ -94,40 +118,26 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The positions must match the row order produced by SettingsHomeAdapter. If a row is
-		// inserted or removed there, every case after it must shift by one, or taps will open the
-		// wrong screen.
-		switch (position) {
-		case 0:
-			startActivity(new Intent(getActivity(),YaokongqiActivity.class));
-			break;
-		case 1:
-			startActivity(new Intent(getActivity(),TanceqiActivity.class));
-			break;
-		case 2:
-			startActivity(new Intent(getActivity(),FuntionActivity.class));
-			break;
-		case 3:
-			startActivity(new Intent(getActivity(),JingmingDetail.class));
-			break;
-		case 4:
-			startActivity(new Intent(getActivity(),CallNumberAct.class));//进入拨打电话号码完机
-			break;
-		case 5:
-			startActivity(new Intent(getActivity(), DelayedAct.class));//链接延时
-			break;
-		case 6:
-			startActivity(new Intent(getActivity(), ChangeLanguageAct.class));
-			break;
-		case 7:
-			startActivity(new Intent(getActivity(), CustomZoneActivity.class));//自定义分区
-			break;
-		case 8:
-			startActivity(new Intent(getActivity(),AboutActivity.class));
-			break;
-		// Positions above 8, if the adapter ever supplies them, start no activity.
-		default:
-			break;
+		if (position < 0 || position >= SETTINGS_SCREENS.length) {
+			reportUnopenedRow("Settings row " + position + " has no screen; only rows 0 to "
+					+ (SETTINGS_SCREENS.length - 1) + " open one", null);
+			return;
+		}
+		Class<?> screen = SETTINGS_SCREENS[position];
+		try {
+			startActivity(new Intent(getActivity(), screen));
+		} catch (ActivityNotFoundException e) {
+			// Thrown when the activity is not declared in the manifest.
+			reportUnopenedRow("Settings row " + position + " could not open "
+					+ screen.getName(), e);
 		}
 	}
+
+	/**
+	 * Logs why a row did not open and tells the user. The cause is null when the row has no screen.
+	 */
+	private void reportUnopenedRow(String detail, ActivityNotFoundException cause) {
+		Log.e(FRAGMENT_TAG, detail, cause);
+		Toast.makeText(getActivity(), "This setting cannot be opened", Toast.LENGTH_SHORT).show();
+	}
 }
